An album program arrives with up to three play links, high, medium and small, but a caller can only ever get one of them: the best that is not empty. Nobody can ask for a lighter stream on a slow or metered connection, tell which quality was handed out, or find another link when the first will not play. Let callers state a preferred quality, falling back to lighter links before heavier ones, and learn which qualities a program offers, in that same order. A preference outside the three counts as the nearest. Callers stating no preference must get exactly today's link.

The response gives each program three links for the same audio, held in ProgramUrl as high, medium and small. The only thing that turns them into something playable is getUrl, which tests high, then medium, then small and returns the first that is not empty, or an empty string if none is. The header comment says the same of getPlay_url: it flattens the nested object to one string and does not expose it. So the choice of quality is fixed inside the bean, and the choice is always the heaviest link available.

That is a sensible default but a poor only option. Take a program with high "h", medium "m" and small "s". Today the answer is "h", whatever the connection is like. The links "m" and "s" have been parsed and sit in memory, yet the public method cannot return them as long as "h" is non-empty. A player that finds "h" will not open has nowhere else to turn, and a screen that wants to show the current quality cannot know it, because the string carries no label.

The simplest answer would be to make ProgramUrl public and let callers read its fields. I do not want that. The bean deliberately keeps the nested type to itself, and every caller would then write its own fallback chain with its own null and empty checks. The rule for picking a link belongs beside the three links, where it is already. What is missing is a way to tell that rule where to start.

So I give getPlay_url an overload that takes a quality, and describe the qualities with three integer constants, QUALITY_SMALL, QUALITY_MEDIUM and QUALITY_HIGH, valued 1, 2 and 3. An enum would be tidier in type terms, but the order matters here more than the type does: "one step lighter" is a decrement and "one step heavier" is an increment, and that keeps the walk short. The numbers are purely a client matter, since the response names the links and does not number them, and the comment on the constants says so.

The real design question is what to do when the preferred link is missing. For a preference of high there is only one direction, and it has to match today's order. For small there is again only one direction, upwards. Medium is the case that needs a decision. Someone who asks for medium rather than high is most likely holding back on bandwidth, so going up to high first would defeat the request. I go down first and only then up. With all three links present, medium therefore ranks as medium, small, high.

Two examples pin this down. With high "h", medium null and small "s", the present code returns "h" and offers no other way to ask. Under the new code the call without an argument still returns "h", while asking for medium returns "s", because medium is empty and small is the next one down. With high "h" and the other two empty, asking for small walks up past medium and returns "h". A heavier stream than requested is still better than silence, so I prefer that to an empty result.

For the second need, knowing what is on offer, I considered a method that returns just the quality actually served. It would answer the label question but not the retry question. An ordered list of the available qualities answers both. getPlayQualities takes the same preference and returns every quality that has a non-empty link, in the order they should be tried. Its first entry is what getPlay_url returns for that preference, and each later entry can be passed back to getPlay_url to get the next link, since a quality that is present always resolves to itself.

Returning qualities instead of the links themselves is a deliberate choice. A list of strings would serve a retry loop equally well, but it would lose the label again, and a settings menu or badge needs the label. From a quality the link is one call away; from a link there is no way back to the quality. The cost is that two qualities carrying the same link both appear, so a retry could attempt the same address twice. That is harmless, and the list stays an honest account of what the response holds.

Inside ProgramUrl I want a single place that knows the order. If getUrl kept its own chain of tests and the list were built separately, the two could drift apart. So getQualities does the walk, getUrl with a preference takes the first entry or an empty string, and getUrl without one delegates with QUALITY_HIGH. A small private getLink maps a quality to its field. The three repeated tests in getUrl disappear, and the comment above it stays true: high null, medium "m", small "s" still gives "m".

That last equivalence is the one I care about most, because the class behind radio items fills its playUrl from getPlay_url with no argument, and it must keep receiving the same string. Starting from high, the downward loop visits 3, 2, 1 and the upward loop would begin at 4, so it never runs. The emptiness test is the same TextUtils.isEmpty, so null and "" are skipped alike, and with nothing available the result is still "". The signature without arguments stays, and its body has no need to change.

An integer parameter admits values that are not qualities. I could throw, but a preference probably comes from stored settings or a default of zero, and failing playback over that seems harsh. Clamping to the range treats 0 as small and 9 as high. It also bounds both loops, so an extreme value such as Integer.MAX_VALUE cannot set off a very long countdown. The doc comment on the walk states this, so it is a promise and not an accident.

A program with no play_url object at all needs the same care as before. The existing comment promises "" instead of null so that callers can use isEmpty directly, and the overload follows it. The list method returns an empty list in that case, for the same reason. It is a fresh ArrayList on both paths, so a caller that removes entries as it tries them does not alter the bean or meet an unmodifiable list only when the object is missing.

Since the fields are named after the response keys and filled by parsing, I keep the feature free of new instance state. There is no remembered preference on the bean, which would sit among the parsed fields and could be mistaken for a key. The constants are static, which a parser probably ignores, though it is worth checking that the one in use does. The header comment has to change as well, because getPlay_url is no longer the only exception among plain accessors and no longer has just one order.

Tests should fix the default first: every combination of present and empty links, asked without a preference, gives the first non-empty of high, medium, small. Then the medium preference with all links gives the order 2, 1, 3, and with medium missing it gives 1, 3. I would add the clamped values 0 and 9, the missing play_url object for both methods, and a check that passing each listed quality back returns its own link. TextUtils is a platform class, so these probably need to run where it has a working implementation.

@@ -1,15 +1,27 @@
 /*
  * Holds one program of an album, parsed from a server response, with fields named after the
- * response keys. Most members are plain getters and setters. The exception is getPlay_url, which
- * does not expose the nested ProgramUrl. Instead it flattens it to one string, taking the first
- * non-empty link in order high, medium, small. id and source_info have getters but no setters, so
- * they are set only by parsing.
+ * response keys. Most members are plain getters and setters. The exceptions are the play link
+ * methods, which do not expose the nested ProgramUrl. getPlay_url flattens it to one string, taking
+ * the first non-empty link in order high, medium, small, or in an order that starts from a quality
+ * the caller passes. getPlayQualities lists the qualities that have a link. id and source_info have
+ * getters but no setters, so they are set only by parsing.
  */
 package com.tencent.wecarflow.network.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumProgramBean {
+    /**
+     * Play qualities, where a larger value means a better one. The numbers are used only on the
+     * client: the response names the links and does not number them.
+     */
+    public static final int QUALITY_SMALL = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_HIGH = 3;
+
     String h5_url;
     ProgramUrl play_url;       //专辑的播放地址的数据结构有别于单曲
     long show_create_timestamp; //专辑的创建时间
@@ -40,6 +52,10 @@
         this.h5_url = h5_url;
     }
 
+    /**
+     * Returns the link at the best quality on offer, the same one that asking for QUALITY_HIGH
+     * gives.
+     */
     public String getPlay_url() {
         // A missing play_url object yields "" rather than null, so callers can test the result
         // with isEmpty without a null check.
@@ -50,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns the link at the given quality, one of the QUALITY constants. If that link is missing,
+     * lower qualities are tried first and higher ones last. No link at all gives "".
+     */
+    public String getPlay_url(int quality) {
+        if (play_url != null) {
+            return play_url.getUrl(quality);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Lists the qualities that have a link, in the order to try them for the given preference. The
+     * first entry is the one getPlay_url uses for the same preference; passing a later entry to
+     * getPlay_url gives the next link to try. The list is empty if there is no link.
+     */
+    public List<Integer> getPlayQualities(int quality) {
+        if (play_url != null) {
+            return play_url.getQualities(quality);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public void setPlay_url(ProgramUrl play_url) {
         this.play_url = play_url;
     }
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Three links for the same program at different qualities; getUrl picks one.
+     * Three links for the same program at different qualities; getUrl picks one and getQualities
+     * lists those that are present.
      */
     class ProgramUrl {
         String high;
@@ -140,16 +182,47 @@
          * result is "".
          */
         String getUrl() {
-            if (!TextUtils.isEmpty(high)) {
-                return high;
+            return getUrl(QUALITY_HIGH);
+        }
+
+        /**
+         * Returns the link of the first quality in getQualities, or "" when there is none.
+         */
+        String getUrl(int preferred) {
+            List<Integer> qualities = getQualities(preferred);
+            return qualities.isEmpty() ? "" : getLink(qualities.get(0));
+        }
+
+        /**
+         * Walks from the preferred quality down to small, then from just above it up to high, and
+         * keeps each quality whose link is not empty. With all three links present, medium gives
+         * medium, small, high. A value outside the range counts as the nearest quality.
+         */
+        List<Integer> getQualities(int preferred) {
+            int start = Math.max(QUALITY_SMALL, Math.min(QUALITY_HIGH, preferred));
+            List<Integer> qualities = new ArrayList<>();
+            for (int quality = start; quality >= QUALITY_SMALL; quality--) {
+                if (!TextUtils.isEmpty(getLink(quality))) {
+                    qualities.add(quality);
+                }
             }
-            if (!TextUtils.isEmpty(medium)) {
-                return medium;
+            for (int quality = start + 1; quality <= QUALITY_HIGH; quality++) {
+                if (!TextUtils.isEmpty(getLink(quality))) {
+                    qualities.add(quality);
+                }
             }
-            if (!TextUtils.isEmpty(small)) {
-                return small;
+            return qualities;
+        }
+
+        private String getLink(int quality) {
+            switch (quality) {
+                case QUALITY_HIGH:
+                    return high;
+                case QUALITY_MEDIUM:
+                    return medium;
+                default:
+                    return small;
             }
-            return "";
         }
     }
 }
